Moving, deleting, linking, unlinking and adding or removing synonyms each work on one category or term at a time, so reorganising a glossary means every caller writes its own loop and decides for itself what a failure halfway through means. Callers should be able to hand any of these six operations an array of ids in one call. The ids are handled in array order, the first failure comes through unchanged, entries before it stay done and later ones are not tried. Existing operations and existing implementations of the contract must keep working as they are.

The contract is a set of abstract methods, and the six that rearrange existing objects are strictly one at a time. The move method takes one sourceId, delete takes one objectId, link and unLink take one sourceId and one targetId, and addSynonyms and removeSynonyms take one objectId and one synonymId. Each returns void, so the only thing a caller learns from a call is whether it threw.

That is a workable base, but real glossary work tends to come in groups: retire a handful of terms, gather a dozen under a new category, link one term to several others. Today each of those is a loop in the caller. The loop is trivial; the part that drifts is the meaning of a failure in the middle, because every caller picks its own answer and nothing in the contract offers a common one.

The contract is not uniformly single-object either. I know that exportCSV takes an ObjectIdentifier array, so callers already hold ids in that shape when they export. Accepting the same shape for the operations that change objects lets one selection be moved or deleted as readily as it is exported, without inventing a new container type.

The first design question is whether the new operations should be abstract like their neighbours. They should not. GlossaryClientImpl and GlossaryBackend both extend Glossary, and a new abstract method would stop them compiling until each gained an implementation. On the client side it would probably also need a matching remote operation. Concrete methods that call the existing single ones avoid all of that, and whatever a subclass does in move or delete applies automatically.

The second question is naming. Overloading move or delete with an array parameter is tempting, but it makes a bare null argument ambiguous to the compiler, and remote service layers often look methods up by name, where overloads are a nuisance. Distinct names avoid both problems. I settle on moveEach, deleteEach, linkEach, unLinkEach, addEachSynonym and removeEachSynonym. The word Each is deliberate: it says the work happens per entry, where a name such as removeAllSynonyms would read as emptying the whole group.

For failures I choose to stop at the first exception and let it through untouched. The alternative, carrying on and collecting errors, would need a result type or an exception that holds several causes, and would hide an AuthenticationException behind a row of identical ones. Stopping keeps the same four checked exceptions in the throws clause and their ordinary meaning. The cost is that the exception does not say which entry failed, and I accept that for a small addition.

None of this is a transaction, and the comments have to say so plainly. Take deleteEach with the ids t1, t2 and t3, where deleting t2 raises a GlossaryException. The present lines only offer delete, so a caller makes three calls and decides what to do after the second. With the new method, t1 is deleted, the exception for t2 reaches the caller, and delete is never called for t3. Nothing brings t1 back.

The linking case shows the ordinary path. Suppose a caller wants to link a to b and c with link type 3. Today that is link with targetId b and then link with targetId c, both written out with the same session, source and type. With linkEach and an array of b and c, exactly those two calls happen in that order, each carrying 3. The source stays fixed and the targets vary, which matches one term pointing at several others.

The link type needs care because the two existing signatures disagree: link declares an int and unLink declares a short. I keep that difference, so linkEach takes an int and unLinkEach takes a short. Widening unLinkEach to int would force a narrowing cast inside it, and a value such as 40000 would quietly become a different link type. Mirroring the single operations means the compiler goes on asking for the same types it asks for now.

Order matters most for deletion. Deleting a category takes everything in it, as the comment on delete says, so an array that names a category and then a term inside it asks for something already gone by the time the term is reached. That second delete probably fails. I do not try to sort or filter the array, since that would need to know the hierarchy; the comment on deleteEach tells callers to name such a term first or leave it out.

Synonyms work around a fixed objectId, paired in turn with each entry. For addEachSynonym this brings every entry into the group of objectId. For removeEachSynonym the pairing is the same, since removeSynonyms is described as the counterpart taking the same pair in the same order. What remains to be checked is which side of the pair leaves the group in the backend: if it were objectId, a second removal could find nothing left to undo. The comment therefore promises only one removeSynonyms call per entry.

At the edges I add no special handling. An empty array makes no calls and returns normally, which also means the session is not checked in that case. A null array fails with a NullPointerException as soon as its length is read, before any object is touched. A null entry goes on to the single operation, which treats it as it would if called directly. Duplicate ids are likewise passed on twice, because dropping them would hide a caller's mistake.

Besides the methods, the comment at the top of the file needs a short addition. It summarises how structure and content are built, and a reader who stops there should learn that the Each operations are built on the single ones, that they run in array order, and that they are not undone on failure. What it already says about folder ids, relationships and CSV files stays true, and the signatures of the existing operations do not change, so present callers are unaffected.

A test can use a small subclass that records its calls and throws on a chosen id. It should pin that moveEach passes one target and each source in order, that linkEach and unLinkEach keep the source first and the link type intact, and that both synonym operations hold objectId fixed. The failing case matters most: with three ids and a failure on the second, the recorder sees two attempts, the very same exception instance arrives, and the third id never appears. An empty array should record nothing.

@@ -6,6 +6,11 @@
  * createTerm and move under a folder id, content with set, link and the synonym calls, and list
  * reads relationships back. Custom attributes are defined per glossary id, and the CSV calls name
  * a file on the server rather than carrying the data.
+ *
+ * The operations with Each in their name take an array of ids and are built on the single-object
+ * operations, so an implementation need not supply them. They work through the array in order and
+ * stop at the first exception, which reaches the caller unchanged; what was done for earlier ids
+ * is not undone.
  */
 package MITI.server.services.glossary;
 
@@ -47,10 +52,35 @@
 	throws AuthenticationException, AuthorizationException, GlossaryException, RemoteException;
 
 	/**
+	 * Moves several categories or terms into one category or glossary, with one move call for
+	 * each id in array order. The first failure ends the operation: the ids before it stay moved
+	 * and the ids after it are not tried.
+	 */
+	public void moveEach(SessionHandle sessionHandle, ObjectIdentifier targetFolderId, ObjectIdentifier[] sourceIds)
+	throws AuthenticationException, AuthorizationException, GlossaryException, RemoteException {
+		for (int i = 0; i < sourceIds.length; i++) {
+			move(sessionHandle, targetFolderId, sourceIds[i]);
+		}
+	}
+
+	/**
 	 * Deletes a category with all it holds, or a term.
 	 */
 	public abstract void delete(SessionHandle sessionHandle, ObjectIdentifier objectId)
 	throws AuthenticationException, AuthorizationException, GlossaryException, RemoteException;
+
+	/**
+	 * Deletes several categories or terms, with one delete call for each id in array order. The
+	 * first failure ends the operation: the ids before it stay deleted and the ids after it are
+	 * not tried. A category takes all it holds with it, so name an object inside it before the
+	 * category or not at all.
+	 */
+	public void deleteEach(SessionHandle sessionHandle, ObjectIdentifier[] objectIds)
+	throws AuthenticationException, AuthorizationException, GlossaryException, RemoteException {
+		for (int i = 0; i < objectIds.length; i++) {
+			delete(sessionHandle, objectIds[i]);
+		}
+	}
 
 	/**
 	 * Sets one attribute of a glossary object. The attribute type names the attribute by its code,
@@ -67,6 +97,18 @@
 	throws AuthenticationException, AuthorizationException, GlossaryException, RemoteException;
 
 	/**
+	 * Links sourceId to several targets with the same link type, with one link call for each
+	 * target in array order. The first failure ends the operation: the links made before it stay
+	 * and the targets after it are not tried. linkType is an int, as in link.
+	 */
+	public void linkEach(SessionHandle sessionHandle, ObjectIdentifier sourceId, ObjectIdentifier[] targetIds, int linkType)
+	throws AuthenticationException, AuthorizationException, GlossaryException, RemoteException {
+		for (int i = 0; i < targetIds.length; i++) {
+			link(sessionHandle, sourceId, targetIds[i], linkType);
+		}
+	}
+
+	/**
 	 * Undoes a link between sourceId and targetId of the given type, taking the same ids in the
 	 * same order as link.
 	 */
@@ -74,6 +116,19 @@
 	throws AuthenticationException, AuthorizationException, GlossaryException, RemoteException;
 
 	/**
+	 * Undoes the links of the given type between sourceId and several targets, with one unLink
+	 * call for each target in array order. The first failure ends the operation: the links undone
+	 * before it stay undone and the targets after it are not tried. linkType is a short, as in
+	 * unLink.
+	 */
+	public void unLinkEach(SessionHandle sessionHandle, ObjectIdentifier sourceId, ObjectIdentifier[] targetIds, short linkType)
+	throws AuthenticationException, AuthorizationException, GlossaryException, RemoteException {
+		for (int i = 0; i < targetIds.length; i++) {
+			unLink(sessionHandle, sourceId, targetIds[i], linkType);
+		}
+	}
+
+	/**
 	 * Lists the relationships of the given types of a glossary object, with the given attributes
 	 * of the related entities. With recursive, the relationships of the related objects follow.
 	 */
@@ -87,10 +142,35 @@
 	throws AuthenticationException, AuthorizationException, GlossaryException, RemoteException;
 
 	/**
+	 * Makes each of synonymIds a synonym of objectId, so that all end in one synonym group, with
+	 * one addSynonyms call for each entry in array order. The first failure ends the operation:
+	 * the synonyms added before it stay and the entries after it are not tried.
+	 */
+	public void addEachSynonym(SessionHandle sessionHandle, ObjectIdentifier objectId, ObjectIdentifier[] synonymIds)
+	throws AuthenticationException, AuthorizationException, GlossaryException, RemoteException {
+		for (int i = 0; i < synonymIds.length; i++) {
+			addSynonyms(sessionHandle, objectId, synonymIds[i]);
+		}
+	}
+
+	/**
 	 * Counterpart of addSynonyms, taking the same pair of ids in the same order.
 	 */
 	public abstract void removeSynonyms(SessionHandle sessionHandle, ObjectIdentifier objectId, ObjectIdentifier synonymId)
 	throws AuthenticationException, AuthorizationException, GlossaryException, RemoteException;
+
+	/**
+	 * Counterpart of addEachSynonym: makes one removeSynonyms call for objectId and each of
+	 * synonymIds, in array order. The first failure ends the operation: the synonyms removed
+	 * before it stay removed and the entries after it are not tried. Synonyms of objectId that
+	 * the array does not name are not asked for.
+	 */
+	public void removeEachSynonym(SessionHandle sessionHandle, ObjectIdentifier objectId, ObjectIdentifier[] synonymIds)
+	throws AuthenticationException, AuthorizationException, GlossaryException, RemoteException {
+		for (int i = 0; i < synonymIds.length; i++) {
+			removeSynonyms(sessionHandle, objectId, synonymIds[i]);
+		}
+	}
 
 	/**
 	 * Makes the term the preferred one of its synonym group.
